Merging official media into local icon directories is not repeatable. Each time the same directories go through the merge, the official items are put in front again, so a directory seen twice shows every official item twice. If the official list changes, the new items are stacked on top of the old ones. If the official list becomes empty, the old items stay where they are.

The merge should leave each directory with only the current official items at its front. Repeated runs, changed official lists and emptied official lists should then all give the right result, and local items should never be touched.

Today the merger handles three cases. If the official list is empty, it returns the local list as given. If there are no local directories, it builds one fresh "ALL" entry. Otherwise it loops over every local directory and calls `iconItem.items.addAll(0, officialList)`. That last call changes the caller's IconItem objects in place and has no idea whether it has run on them before. The comment above it admits this: passing the same directories through twice puts the official items in front two times. In a combined flow, the local side can stay the same while the official side emits again, so I expect the same IconItem instances to reach this code repeatedly. The duplication is then normal behaviour, not a corner case.

The merger cannot remember anything itself, because `invoke` builds a new MixedFlowMerger for every call. Any memory of what was inserted has to live beyond one instance. I keep it in a static `WeakHashMap<IconItem, List<MediaItem>>` that maps each directory to the official items last put at its front. The weak keys let directories the app no longer references drop out without any cleanup. This relies on IconItem using identity for equals and hashCode, which it probably does. That still has to be checked: a content-based hashCode would change as `items` is mutated and would break the lookups. The combined flow may run on more than one thread, so every access to the map is inside `synchronized (INSERTED_OFFICIAL)`.

I considered a simpler fix: skip the insert when a directory already starts with elements equal to the official list. That stops exact repeats, but it fails when the official list changes. The old items would stay and the new ones would land on top, and an emptied official list would still leave stale items behind. Remembering what was inserted and removing it first handles all three cases with one rule.

The removal lives in a helper, `removePreviousOfficial`. It takes the recorded snapshot out of the map and checks that the directory's first `count` entries are the very same objects, compared with `!=`. Only if they are does it clear that sub-list. If something else has changed the front of the directory in the meantime, or the list is now shorter than the snapshot, the helper leaves the directory alone rather than guessing. Comparing by reference means a local item that merely equals an official one is never removed. After inserting, I store a copy made with `new ArrayList<>(officialList)`. The snapshot then no longer depends on the caller's list, yet it holds the same references that were placed into `items`.

All three branches change. In the empty-official branch, I strip previous official items from every local directory before returning `localList`. With two empty inputs the loop does nothing and the empty list is still returned, so the comment there stays true. In the "ALL" branch, I record the snapshot for the new entry, in case that entry is ever passed back in as a local directory. In the main loop, each directory is stripped, then receives the current official items, and its snapshot is stored, all under one lock. The header comment also needs updating. It currently says the local list comes back as given when there are no official items, and that is no longer exactly true.

Here is an example. Take a directory D whose items are [a, b] and official items [o1, o2]. The first pass gives [o1, o2, a, b] under both the old and new code. A second pass with the same inputs now gives [o1, o2, a, b] again; today it gives [o1, o2, o1, o2, a, b]. If the official list then becomes [o3], the new code gives [o3, a, b], where today's code gives [o3, o1, o2, a, b]. If it becomes empty, D goes back to [a, b], where today it keeps [o1, o2, a, b].

There is one limitation. If a caller puts its own items in front of D after a merge, the reference check fails. The old official items then stay, and the new ones go in front of them. That matches today's behaviour for that directory and never removes anything the merger did not place.

Tests should cover the following. Two merges with the same inputs leave a single copy of the official items. A changed official list replaces the old items rather than stacking on them. An empty official list restores the original local items. A local item equal to, but not the same object as, an official item survives. A directory whose front was altered between merges is left untouched. The "ALL" result for empty local input should keep the common_all_photos title, or "" when there is no context, and hold the official items in order.

Nothing else in the signatures changes. `invoke`, `invokeSuspend` and the public fields keep their names and types. The only change a caller will notice is that repeated merges no longer pile up official items, and that an empty official list now clears ones inserted earlier.

@@ -3,13 +3,18 @@
  * list. If there are no official items, the local list is returned as given. If there are no local
  * directories, one "ALL" entry holding the official items is built. Otherwise the official items
  * are put at the front of every local directory. The IconItem objects passed in are changed in
- * place.
+ * place. Official items placed by an earlier call are taken out again before the current ones go
+ * in, so passing the same directories through again replaces them instead of stacking them, and an
+ * empty official list returns the local list with those earlier items taken out.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -21,6 +26,10 @@
     public Object L$0;
     public Object L$1;
     public final Context $context;
+
+    // Remembers, per directory, which official items were last put at its front. It is static
+    // because every invoke builds a fresh instance; the weak keys let unused directories drop out.
+    private static final Map<IconItem, List<MediaItem>> INSERTED_OFFICIAL = new WeakHashMap<>();
 
     public MixedFlowMerger(Context context, Continuation<? super MixedFlowMerger> continuation) {
         super(3, (Continuation) continuation);
@@ -45,6 +54,12 @@
         List<MediaItem> officialList = (List<MediaItem>) this.L$1;
         // This check comes first, so two empty inputs return the empty local list.
         if (officialList.isEmpty()) {
+            // Official items from an earlier call no longer apply, so take them out again.
+            synchronized (INSERTED_OFFICIAL) {
+                for (IconItem iconItem : localList) {
+                    removePreviousOfficial(iconItem);
+                }
+            }
             TraceLogger.exit("IconListLocalWithForceInsertOfficialRepository@5713.request$mixedFlow$1");
             return localList;
         }
@@ -61,17 +76,44 @@
             // Inserting at index 0 keeps the official items in their given order, ahead of
             // anything already in items.
             iconItem.items.addAll(0, officialList);
+            synchronized (INSERTED_OFFICIAL) {
+                INSERTED_OFFICIAL.put(iconItem, new ArrayList<>(officialList));
+            }
             List merged = ListUtils.of(new IconItem[]{iconItem});
             TraceLogger.exit("IconListLocalWithForceInsertOfficialRepository@5713.request$mixedFlow$1");
             return merged;
         }
-        // Official items go in front of every local directory
-        for (IconItem iconItem : localList) {
-            // Each call adds the official list again. Passing the same directories through twice
-            // puts the official items in front two times.
-            iconItem.items.addAll(0, officialList);
+        // Official items go in front of every local directory, replacing any that an earlier call
+        // put there, so passing the same directories through twice keeps a single copy.
+        synchronized (INSERTED_OFFICIAL) {
+            for (IconItem iconItem : localList) {
+                removePreviousOfficial(iconItem);
+                iconItem.items.addAll(0, officialList);
+                INSERTED_OFFICIAL.put(iconItem, new ArrayList<>(officialList));
+            }
         }
         TraceLogger.exit("IconListLocalWithForceInsertOfficialRepository@5713.request$mixedFlow$1");
         return localList;
     }
+
+    // Takes the official items recorded for this directory off its front, but only while the very
+    // same objects still sit there; a directory whose front was altered since is left alone.
+    // Callers hold the INSERTED_OFFICIAL lock.
+    private static void removePreviousOfficial(IconItem iconItem) {
+        List<MediaItem> previous = INSERTED_OFFICIAL.remove(iconItem);
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        List items = iconItem.items;
+        int count = previous.size();
+        if (items.size() < count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) != previous.get(i)) {
+                return;
+            }
+        }
+        items.subList(0, count).clear();
+    }
 }
